The new-word book tests pick title-bar menu items and dialog buttons by their visible text. When a label or button text matches nothing, the helpers do nothing and the test goes on. A renamed menu item or a typo would then surface as an unrelated failure further on, or as no failure at all. A failed lookup should fail the test on the spot and say what was looked for. It should also name the menu items that actually exist. The menu's sort, clear and import entries should be checked directly as well.

Today `menu(label)` taps the title bar's more button, takes the latest popup's ListView and calls `performItemClick` on each item equal to `label`. If nothing is equal, the loop ends and the method returns normally. Its own comment says this: nothing is clicked and the popup stays as it is. The dialog helper `tap(root, text)` works the same way. It walks the view tree depth first and clicks every TextView whose text matches. A tree with no match just ends the walk. Neither helper tells its caller whether it found anything.

That silence is the weakness. Take `anExportedListImportsBack`. If the clear item were ever renamed, `menu("清空生词本")` would click nothing. The following `tap(..., "确定")` would then run against whatever dialog happened to be latest. The test would fail much later on a row comparison, or it could even pass by accident, with nothing pointing to the menu. A missing "确定" button in `listsSortsAndClearsTheNewWords` would surface only as a wrong title. These helpers exist so the tests can speak in the labels a user sees, so a label that is not there is exactly what they should report.

I want both helpers to fail loudly. `menu` should count its clicks. If the count is zero it should call `fail` with the missing label and the list of labels the menu does hold, so a rename can be read straight off the message. `tap` should do the same with the missing text. I keep the current behaviour of clicking every match rather than only the first. The existing comments describe it, and the clear dialog only ever has one "确定" anyway. I am sharpening the lookup, not changing what a successful lookup does.

To build that message, and to check the menu's contents without clicking anything, I split `menu` into small pieces. `menuItems()` taps the more button and returns the popup's ListView. `labels(items)` turns the adapter's items into strings with `String.valueOf`. `menuLabels()` combines the two. `menu` keeps the same equality test, `label.equals(items.getAdapter().getItem(i))`, so existing calls match exactly what they match now. The label list is built only after a miss. So a successful call does no extra work and is unaffected by the popup being dismissed by the click.

For `tap`, the recursion moves into a static helper `clicks(root, text)` that returns how many views it clicked. A matching TextView gives 1. A ViewGroup gives the sum over its children, and anything else gives 0. This mirrors the present if/else-if exactly: a TextView is never a ViewGroup. `tap` keeps its name and signature and only adds the check. The two existing tests that use it call it unchanged.

One alternative the code suggests is to assert inside the loops, for example asserting that `getCount()` is non-zero. That would only catch an empty menu, not a missing label. Another is to have `menu` return a boolean and assert at each call site. That spreads the same line across every test and makes forgetting it easy. Failing inside the helper keeps the call sites as they read today.

Two examples. With the stored words, the menu offers at least "按时间排序", "清空生词本" and "导入生词本". `menu("清空生词本")` clicks one item today and will still click one item and return normally. `menu("不存在的菜单")` today clicks nothing and returns. Afterwards it throws an AssertionError whose message starts with "no menu item 不存在的菜单 in [" followed by the menu's labels. Likewise, `tap` on the clear dialog with "确定" clicks one view either way. `tap` with a text no view shows today returns silently and afterwards fails with "no view shows" and the text.

I add one test that pins this down. It opens the book and reads `menuLabels()`. It asserts that the list contains the sort, clear and import entries the other tests rely on, with the list as the message. Then it calls `menu` with a label the menu lacks and checks that an AssertionError comes out. The rows must still be "library n. 图书馆" and "weather n. 天气", which shows that the miss clicked nothing. Catching the AssertionError locally is deliberate: the test is about the helper's failure, so it must observe it rather than let it end the test.

An edge case is that `menuLabels()` leaves its popup open. The following `menu` call taps the more button again and reads the latest popup. Whether the second tap reopens or replaces the window, the latest popup's first child is still the menu's ListView, so the lookup sees the same items. `fail` needs a new static import next to `assertEquals` and `assertTrue`. The menu helper's comment describes the silent behaviour, so I update the comments to say that an unmatched label or text fails the test.

Nothing outside this test class depends on these private helpers. No existing assertion is loosened, and every current call passes texts that exist today, so the three existing tests keep their outcomes.

@@ -2,13 +2,15 @@
  * Robolectric tests of the new-word book reached through Mine → 生词本 on an installed, signed-in
  * device whose word data holds two words. The helpers open the screen, pick title-bar menu items
  * by label, read every adapter row as "word explanation" and click the dialog buttons found by
- * their text. The tests cover listing, sorting, clearing, importing a CSV from the Import folder,
- * and a round trip through the export file.
+ * their text; a label or text that matches nothing fails the test. The tests cover the menu's
+ * items, listing, sorting, clearing, importing a CSV from the Import folder, and a round trip
+ * through the export file.
  */
 package com.melvaren.le.word;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,17 +65,39 @@
 		book = (NewWordActivity) TestEnv.startNext(home);
 	}
 
-	/** Taps the title bar's more button and the menu item that reads label. */
-	private void menu(String label) {
+	/** Taps the title bar's more button and returns the menu's ListView. */
+	private ListView menuItems() {
 		book.findViewById(R.id.title_bar_btn_more).performClick();
 		// The popup's content is a LinearLayout whose first child is the menu's ListView.
 		LinearLayout popup = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ListView items = (ListView) popup.getChildAt(0);
-		// Clicks each item equal to label. If no item matches, nothing is clicked and the popup
-		// stays as it is.
+		return (ListView) popup.getChildAt(0);
+	}
+
+	/** The labels of the menu's items, in the order shown. */
+	private List<String> menuLabels() {
+		return labels(menuItems());
+	}
+
+	private static List<String> labels(ListView items) {
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (label.equals(items.getAdapter().getItem(i)))
+			labels.add(String.valueOf(items.getAdapter().getItem(i)));
+		return labels;
+	}
+
+	/** Taps the title bar's more button and the menu item that reads label. */
+	private void menu(String label) {
+		ListView items = menuItems();
+		// Clicks each item equal to label. If no item matches, the test fails and names the items
+		// the menu holds.
+		int clicked = 0;
+		for (int i = 0; i < items.getAdapter().getCount(); i++)
+			if (label.equals(items.getAdapter().getItem(i))) {
 				items.performItemClick(null, i, i);
+				clicked++;
+			}
+		if (clicked == 0)
+			fail("no menu item " + label + " in " + labels(items));
 	}
 
 	/** The rows the list shows, each "word explanation". */
@@ -112,15 +136,25 @@
 		assertEquals(View.VISIBLE, book.findViewById(R.id.common_desc_layout).getVisibility());
 	}
 
-	/** Clicks the view under root that shows text. */
+	/** Clicks the view under root that shows text, and fails the test if no view shows it. */
 	private static void tap(View root, String text) {
+		if (clicks(root, text) == 0)
+			fail("no view shows " + text);
+	}
+
+	/** Clicks the views under root that show text and returns how many were clicked. */
+	private static int clicks(View root, String text) {
 		// Walks the tree depth first and clicks every TextView whose text matches, not only the
 		// first.
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			root.performClick();
-		else if (root instanceof ViewGroup)
+			return 1;
+		}
+		int clicked = 0;
+		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				tap(((ViewGroup) root).getChildAt(i), text);
+				clicked += clicks(((ViewGroup) root).getChildAt(i), text);
+		return clicked;
 	}
 
 	@Test
@@ -171,4 +205,20 @@
 		// The exported pair comes back unchanged after the clear, next to the appended word.
 		assertEquals(List.of("banana ", "library n. 图书馆", "weather n. 天气"), rows());
 	}
+
+	@Test
+	public void theMenuOffersSortingClearingAndImporting() throws Exception {
+		open();
+		List<String> labels = menuLabels();
+		assertTrue(labels.toString(), labels.containsAll(List.of("按时间排序", "清空生词本", "导入生词本")));
+		// A label the menu lacks fails the test instead of clicking nothing, and the words stay.
+		boolean failed = false;
+		try {
+			menu("不存在的菜单");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(List.of("library n. 图书馆", "weather n. 天气"), rows());
+	}
 }
